AppTypography offers no way to show the same set of text styles larger or smaller as a whole. A screen or theme that wants bigger text, for example on a tablet, has to override every style by hand, and any style it misses stays at its old size. It should be possible to derive a proportionally resized typography from an existing one, with line spacing kept in step and the default sizes unchanged.

AppTypography is a data class whose body ends at the closing parenthesis of its constructor, so the only tool it gives for deriving a variant is the generated copy. That works well for one entry. For a uniform resize, the caller has to name every style, read its fontSize and multiply it. Nothing checks that the list is complete, so a forgotten style silently keeps its old size next to enlarged neighbours. The class knows its own entries, so the complete list belongs there.

I add a member function, scaledBy(factor), which returns a copy with every entry resized. A scale parameter on the constructor is the obvious alternative, but the defaults would then have to multiply by it, and a style that a caller passes explicitly would either escape the scale or need separate treatment. A function on the finished value applies equally to defaults and overrides. It also fits how the theme is wired: the theme takes a typography parameter of type AppTypography, so a scaled instance can be passed there. Existing calls keep their meaning, because no constructor parameter or default changes.

The per-style arithmetic goes into a private TextStyle extension. Multiplying only fontSize would be wrong for a style with an absolute line height, because enlarged lines would crowd together, so lineHeight has to scale too. However, lineHeight is TextUnit.Unspecified when a style does not set it, and TextUnit arithmetic throws on an unspecified value. A line height in em already follows the font size, so multiplying it would count the factor twice. Checking isSp covers both cases, and I apply the same check to fontSize, since a caller may supply a style without one. Weight, family and letter spacing stay as they are, and the KDoc says that only the font size and line height change.

The last style in the constructor shows the effect. It is 14.sp in metroPolice_bold, and today it stays 14.sp unless the caller overrides it by name. With scaledBy(1.25f) it becomes 17.5.sp in the same family, and its unset line height stays unset. A custom style with a 16.sp font and a 20.sp line height becomes 20.sp and 25.sp, so the ratio holds. A factor of zero or below makes no sense for text, so require rejects it with an IllegalArgumentException, and NaN fails the same comparison. Because the sizes remain in sp, the user's system font scale still applies on top of the factor.

Tests should pin down that scaledBy(1f) equals the original, that an sp line height grows with its font, and that unspecified and em line heights survive untouched. The remaining weakness is that a style added later must also be listed in scaledBy, which the compiler does not enforce. A comment in the function says so, and a test that compares every entry's fontSize before and after scaling would catch an omission if it walks the properties by reflection.

@@ -156,7 +156,44 @@
         fontWeight = FontWeight.Normal,
         fontFamily = metroPolice_bold
     ),
-)
+) {
+    /**
+     * Returns a copy with the font size and line height of every style multiplied by factor, which
+     * must be positive. All other attributes keep their values.
+     */
+    fun scaledBy(factor: Float): AppTypography {
+        require(factor > 0f) { "factor must be positive, was $factor" }
+        // List every style here, or a new one keeps its size when the rest are scaled.
+        return copy(
+            h1 = h1.scaleSizes(factor),
+            h2 = h2.scaleSizes(factor),
+            h3 = h3.scaleSizes(factor),
+            h4 = h4.scaleSizes(factor),
+            h5 = h5.scaleSizes(factor),
+            collapsingHeaderTitle = collapsingHeaderTitle.scaleSizes(factor),
+            subtitle = subtitle.scaleSizes(factor),
+            subtitle1 = subtitle1.scaleSizes(factor),
+            subtitle3 = subtitle3.scaleSizes(factor),
+            body = body.scaleSizes(factor),
+            bodyBold = bodyBold.scaleSizes(factor),
+            primaryButton = primaryButton.scaleSizes(factor),
+            button = button.scaleSizes(factor),
+            captionBold = captionBold.scaleSizes(factor),
+            caption2 = caption2.scaleSizes(factor),
+            caption = caption.scaleSizes(factor),
+            title = title.scaleSizes(factor),
+            infoCaption = infoCaption.scaleSizes(factor),
+            infoCaption2 = infoCaption2.scaleSizes(factor),
+            titleBold = titleBold.scaleSizes(factor),
+            titleTextField = titleTextField.scaleSizes(factor),
+            titleSemiBold = titleSemiBold.scaleSizes(factor),
+            subTitleBold = subTitleBold.scaleSizes(factor),
+            secondaryTextBold = secondaryTextBold.scaleSizes(factor),
+            infoCaption2Medium = infoCaption2Medium.scaleSizes(factor),
+            buttonText = buttonText.scaleSizes(factor),
+        )
+    }
+}
 
 /**
  * Without a provider, reading current returns a fresh default AppTypography. Because the local is
@@ -177,3 +214,9 @@
  * so it is matched like the other medium styles, which keep Normal.
  */
 val metroPolice_medium = FontFamily(Font(R.font.metropolis_medium, FontWeight.Normal))
+
+// Only sp values are multiplied: em already follows the font size, and unspecified cannot be scaled.
+private fun TextStyle.scaleSizes(factor: Float): TextStyle = copy(
+    fontSize = if (fontSize.isSp) fontSize * factor else fontSize,
+    lineHeight = if (lineHeight.isSp) lineHeight * factor else lineHeight
+)
